The span buffer accepts both three-int and four-int records, but it can only sort the three-int ones. Running the existing sort over a range of quads moves ints in groups of three, so it scrambles starts, ends, tags and layers across records without any error. Callers who collect quads need a way to sort a range of them in place by start, then by end, with tag and layer staying attached to their span. Bounds should work as they do for triples: int offsets of the first and last record. Sorting triples must give exactly the results it gives today.

The buffer holds two shapes of record. `addQuad` writes start, end, tag and layer into four consecutive slots and advances `size` by four, while `addTriple` advances it by three. The only sort on offer, `sortRange`, is built around the number three: it starts its lower marker at `start - 3`, steps both markers by three, swaps three ints per record and recurses from `swapIndex + 3`. A caller who fills the buffer with quads therefore has no correct way to order them.

The failure is silent, which makes it worse than a missing method. Take two quads, 9, 12, 1, 0 and 3, 5, 2, 0, so the array begins 9, 12, 1, 0, 3, 5, 2, 0 and the last quad sits at offset 4. Calling `sortRange(0, 4)` first compares 9 with the pivot value 3 and leaves it alone. It then steps to offset 3, which is the layer of the first quad, reads 0 as though it were a start, finds it smaller than 3 and swaps across record boundaries. The array ends up as 0, 3, 5, 12, 1, 2, 9, 0. Neither original quad survives, and nothing is thrown.

The need is narrow: the same ordering, on records one int wider. The comparison already reads only the first two ints of a record, and in a quad those are the start and the end, just as a triple holds its shifted start and end there. So the ordering rule carries over untouched. Only the distance between records and the number of ints moved in a swap have to vary.

One option is to copy the whole quicksort into a second method with every three replaced by a four. That would leave two partition loops that must agree forever, and the swaps are already written out by hand twice in the present method, so a copy would make four such blocks, two of them with a further int to forget. I prefer to let the algorithm take the record width as a parameter and keep one body.

Another option is to put a width argument on `sortRange` itself. That would either break the present two-argument signature or expose an arbitrary number that callers could get wrong. The class only ever appends threes and fours, so two named entry points fit better. `sortRange` stays as the triple sort with its signature intact, and `sortQuadRange` sits beside it. Both hand over to a private `sortRecords`, passing 3 and 4 respectively, so no caller has to know about widths.

With the width as a variable, the hand-written swaps become a short loop in `swapRecords`, which exchanges that many ints between two offsets. It is used both in the partition loop and when the pivot is put in place. The loop can ask for a swap of a record with itself, when the lower marker has caught up with the scan position. Exchanging each slot with itself through a temporary leaves it unchanged, exactly as the present statements do.

Running the earlier example through the quad sort, the lower marker starts at -4 and 9 against 3 does not move it. The scan then steps to 4, reaches `end` and stops. The pivot goes to offset 0, and swapping four ints gives 3, 5, 2, 0, 9, 12, 1, 0. The recursive calls get bounds 0 and -4, then 4 and 4, and both return at once. Each quad is whole and the smaller start comes first.

For triples the sequence of comparisons and swaps must not shift, because the sort is not stable and callers may see the order of records whose first two ints are equal. With width 3 every expression reduces to what it is now. For instance, 5, 9, 1, 5, 7, 2 with bounds 0 and 3 ties on 5, finds 9 greater than 7, leaves the marker at -3 and swaps the pivot to offset 0. The result is 5, 7, 2, 5, 9, 1 both before and after. The same goes for third values on full ties: they land where they land today.

The bounds keep their meaning, so `end` is the offset of the last record and not the position past it. For quads that reach the end of the buffer this is `size - 4`, which is easy to get wrong by habit from the triple case, so I spell it out on the new method. On an empty buffer that gives 0 and -4, and the `start >= end` check returns immediately. A single quad gives equal bounds and returns the same way.

One limit remains: a range has to hold records of one width. Nothing in the array says where a quad stops and a triple starts, so a mixed range cannot be detected cheaply, and I leave it as a documented requirement in the header comment. The recursion pattern is also kept as it is. The last record is still the pivot, so a range that is already sorted recurses once per record, for quads just as for triples. Choosing a different pivot could reorder equal triples, which I do not want to mix into this.

Several comments speak of triples or of the third int, and they turn false once the body serves both shapes. The header, the quicksort remark, the ordering remark and the two notes about pivot placement and recursion all need to talk about records and width. I also want a short remark in `addQuad` saying which of its values are sort keys, since the order in which it writes them now matters to a sort.

A test should pin the two-quad example above, then a handful of quads with equal starts and different ends, checking that tag and layer follow their span. It should sort a range in the middle of the buffer and confirm that quads on either side are untouched, and cover the empty and single-record bounds. For triples, a case with full ties and distinct third values should compare against the exact array produced today, so that the shared body cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Growable int buffer that stores records as consecutive groups of ints and sorts a range of
- * three-int records in place. addQuad and addTriple append at size and double the array when space
- * runs short, and sortRange reorders triples by their first value, then by their second. size
- * counts ints, not records, and sortRange takes its bounds as the int offsets of the first and
- * last triple.
+ * equally sized records in place. addQuad and addTriple append at size and double the array when
+ * space runs short. sortRange reorders triples and sortQuadRange reorders quads, both by their
+ * first value, then by their second. size counts ints, not records, and both sorts take their
+ * bounds as the int offsets of the first and last record of a range, which must not mix triples
+ * with quads.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
             this.data = buf;
         }
 
+        // start and end are the keys sortQuadRange orders by; tag and layer only travel along.
         buf[pos] = start;
         buf[pos + 1] = end;
         buf[pos + 2] = tag;
@@ -58,12 +60,28 @@
         this.size = p + 3;
     }
 
+    /**
+     * Sorts three-int records; start and end are the int offsets of the first and last triple.
+     */
     public final void sortRange(int start, int end) {
+        sortRecords(start, end, 3);
+    }
+
+    /**
+     * Sorts four-int records; start and end are the int offsets of the first and last quad, so a
+     * range that reaches the end of the buffer has size - 4 as its end.
+     */
+    public final void sortQuadRange(int start, int end) {
+        sortRecords(start, end, 4);
+    }
+
+    // width is the number of ints per record; start and end lie a multiple of it apart.
+    private void sortRecords(int start, int end, int width) {
         if (start >= end) {
             return;
         }
-        // Quicksort over triples; the triple at end is the pivot.
-        int l = start - 3;
+        // Quicksort over records; the record at end is the pivot.
+        int l = start - width;
         int j = start;
         int[] buf;
 
@@ -72,39 +90,32 @@
             if (j >= end) {
                 break;
             }
-            // Orders by the first int and breaks ties by the second; the third int travels with
-            // its record but never affects the order.
+            // Orders by the first int and breaks ties by the second; the remaining ints travel
+            // with their record but never affect the order.
             if (buf[j] < buf[end] || (buf[j] == buf[end] && buf[j + 1] <= buf[end + 1])) {
-                l += 3;
-                int tmp = buf[l];
-                buf[l] = buf[j];
-                buf[j] = tmp;
-                tmp = buf[l + 1];
-                buf[l + 1] = buf[j + 1];
-                buf[j + 1] = tmp;
-                tmp = buf[l + 2];
-                buf[l + 2] = buf[j + 2];
-                buf[j + 2] = tmp;
+                l += width;
+                swapRecords(buf, l, j, width);
             }
-            j += 3;
+            j += width;
         }
 
-        // Puts the pivot just after the last triple that sorts at or before it, so everything to
+        // Puts the pivot just after the last record that sorts at or before it, so everything to
         // its left is less than or equal to it.
-        int swapIndex = l + 3;
-        int tmp = buf[swapIndex];
-        buf[swapIndex] = buf[end];
-        buf[end] = tmp;
-        tmp = buf[swapIndex + 1];
-        buf[swapIndex + 1] = buf[end + 1];
-        buf[end + 1] = tmp;
-        tmp = buf[swapIndex + 2];
-        buf[swapIndex + 2] = buf[end + 2];
-        buf[end + 2] = tmp;
+        int swapIndex = l + width;
+        swapRecords(buf, swapIndex, end, width);
 
-        // Recursion stops once a range holds at most one triple; l is the last triple of the lower
-        // part and equals start - 3 when that part is empty.
-        sortRange(start, l);
-        sortRange(swapIndex + 3, end);
+        // Recursion stops once a range holds at most one record; l is the last record of the lower
+        // part and equals start - width when that part is empty.
+        sortRecords(start, l, width);
+        sortRecords(swapIndex + width, end, width);
+    }
+
+    // Exchanges the width ints at offset a with those at offset b.
+    private static void swapRecords(int[] buf, int a, int b, int width) {
+        for (int i = 0; i < width; i++) {
+            int tmp = buf[a + i];
+            buf[a + i] = buf[b + i];
+            buf[b + i] = tmp;
+        }
     }
 }
